The parcel test for `MediaModel` covers only models whose last constructor argument is `true`, and it puts one model at a time through a parcel. A flag that always comes back `true`, or a read that leaves data behind, would pass unnoticed. Test both flag values, with and without a duration, and show that several models stored back to back all return intact.

The present test builds two models that differ only in duration, 65,000 and null, and both end in `true`. Each one gets a fresh parcel, is written, is read back once and is compared. That proves a single model comes back equal, but it leaves two things open. The value `false` is never tried for the last argument, and nothing looks at where the parcel's position stands after the read.

The position matters because a parcel has no field names, so reading depends on taking exactly what was written, in the same order. Suppose the write put one surplus int behind the last field. Under the present lines the model still compares equal, the parcel is recycled and the test passes. With the new check, `dataAvail()` returns 4 instead of 0 and the test fails. Likewise, if the read always produced `true` for the flag, both present models would pass, while the model with duration 65,000 and `false` would come back unequal. I am not claiming that `MediaModel` has either fault. These are mistakes that the test should catch and does not. The nullable duration is the likeliest place for a mismatch, because its two branches may well write different amounts of data.

I build the four combinations of flag and duration with a nested `listOf`, and I check them in two ways. Each model first goes through a parcel alone, so a failure there points to one combination. Then all four go into one parcel in sequence, where the model with a null duration and `true` is directly followed by one with duration 65,000 and `false`. If the null branch took too much or too little, the next model would be read from the wrong position. Both ways need the same write, rewind and read steps, so these move into a small helper, `throughParcel`, which takes a list and returns the models it read. Putting the `dataAvail()` check in the helper applies it to the single models as well as to the sequence.

I considered putting the list into a `Bundle`, which is closer to how models probably travel between screens. That would also bring in the platform's own framing of lists, and a failure would say less about the model itself. Calling `writeToParcel` and `CREATOR.createFromParcel` directly, as the test already does, keeps the check on those two methods.

Comparing lists still relies on the `equals` of `MediaModel`, just as the single comparison does today, so the comment about this stays in a shortened form. It probably compares all constructor properties, but that has to be checked in the class. The two models tested today remain among the four, so no existing check is lost. The change needs no new import, and no production code has to change for it.

@@ -61,6 +61,20 @@
         override fun getContract() = ActivityResultContracts.StartIntentSenderForResult()
     }
 
+    /**
+     * Writes the models one after another into a single parcel and reads as many back. Every read
+     * must take exactly what its write left, so nothing may remain in the parcel at the end.
+     */
+    private fun throughParcel(models: List<MediaModel>): List<MediaModel> {
+        val parcel = Parcel.obtain()
+        models.forEach { it.writeToParcel(parcel, 0) }
+        parcel.setDataPosition(0)
+        val read = models.map { MediaModel.CREATOR.createFromParcel(parcel) }
+        assertEquals(0, parcel.dataAvail())
+        parcel.recycle()
+        return read
+    }
+
     /** A file in a folder the media store does not index, so a scan gives it no uri. */
     private fun unindexed(name: String) = File("sdcard/Android/media", name).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(8)) }
 
@@ -121,18 +135,16 @@
 
     @Test
     fun mediaModel_survives_a_parcel_with_and_without_duration() {
-        // The same model goes through a parcel twice, once with a duration and once with a null
-        // one. This covers both branches of the nullable field.
-        listOf(65_000L, null).forEach { duration ->
-            val model = MediaModel(7, "a.mp4", "content://media/7", "sdcard/a.mp4", 123, 456, 1, duration, true)
-            val parcel = Parcel.obtain()
-            model.writeToParcel(parcel, 0)
-            parcel.setDataPosition(0)
-            // Parcel equality relies on MediaModel's equals comparing every field that was
-            // written, including the trailing true.
-            assertEquals(model, MediaModel.CREATOR.createFromParcel(parcel))
-            parcel.recycle()
+        // Both branches of the nullable duration, each with both values of the trailing flag.
+        val models = listOf(true, false).flatMap { flag ->
+            listOf(65_000L, null).map { duration ->
+                MediaModel(7, "a.mp4", "content://media/7", "sdcard/a.mp4", 123, 456, 1, duration, flag)
+            }
         }
+        // The comparison relies on MediaModel's equals covering every field that was written.
+        models.forEach { assertEquals(listOf(it), throughParcel(listOf(it))) }
+        // Back to back, a model that is read wrongly would also shift the ones behind it.
+        assertEquals(models, throughParcel(models))
     }
 
     @Test
